Device events can wait for a screen only before the first one is attached. An event queued later sits unnoticed until the next attach, one queued while attach is replaying can be lost, and the 101st waiting event throws. A screen also cannot be let go, so its keyboard map stays in use after it closes. Events queued while a screen is attached should reach the service at once. Screens need a `detach(presenter)` call, after which keyboard and scanner events wait for the next attach. A full queue should drop its oldest event rather than fail.

The handler has a waiting room for events, but it is built around a single moment: the time before a presenter first arrives. `queueEvent` does nothing except add to `pendingEvents`, and the only thing that empties that queue is `attach`. Once a presenter is in place, another `queueEvent` call still only adds, and nothing moves the event on until somebody happens to attach again. For a barcode scan that means the item shows up late, on whatever screen comes next.

A concrete case: a presenter is attached and `queueEvent` receives a scanner event whose data is 4601. Under the present lines the queue holds one element and the service hears nothing. If another screen attaches ten minutes later, the scan is replayed then. With the new behaviour the event goes into the queue, the handler sees that it is attached, takes the event straight back out and passes it to `deviceEventService.addEvent` within the same call.

The replay in `attach` has a gap of its own. It walks an iterator over `pendingEvents` and afterwards calls `clear`. The queue is a concurrent one, so calls from several threads are probably expected, and an event added after the iterator reports its end but before `clear` runs is erased without ever being delivered. Taking events out one at a time with `poll` closes that gap, because an event leaves the queue only when it is about to be handed over.

The bound matters too. `add` on a full `ArrayBlockingQueue` throws, so with 100 events waiting, the 101st `queueEvent` call ends in an `IllegalStateException`. That becomes worse once events can also wait after a detach, since the exception would then surface inside the service's call to its listener. I keep the limit of 100 and let the oldest event give way: after 101 calls, events 2 to 101 are waiting and event 1 is gone. Dropping the newest would be just as simple, but what the operator did last is more likely to matter to the next screen than what was done first. An unbounded queue would avoid the choice, yet it could grow for as long as no screen appears.

The missing half of the lifecycle is letting a presenter go. `presenter` is only ever replaced in `attach`, so after a screen closes the handler keeps a reference to it, and keyboard events are still translated through its `getKeyboardMap`. A key pressed between two screens therefore triggers an action the closed screen defined. I add a public `detach` that takes the presenter being closed, and from then on the handler behaves as it does before the first attach.

`detach` takes an argument on purpose. When one screen replaces another, the new one may well attach before the old one gets round to detaching. With presenters A and B, the sequence attach A, attach B, detach A must leave B in place, so the method does nothing unless its argument is the current presenter. A version without a parameter would knock out B in exactly that order of calls.

I considered treating a null `presenter` as the sign that nothing is attached, which would save a field. But the existing keyboard branch gives null a meaning already: the event is sent as a plain `KEY_EVENT`. Anyone who calls `attach(null)` gets that result today, and holding those keys instead would be a silent change. A separate `attached` flag keeps the two states distinct, so `attach(null)` still produces plain key events and only a handler that has no attached screen holds them.

In `onDeviceEvent`, the handler now asks first whether it is attached. If it is not, keyboard and scanner events go through `queueEvent` and the method returns true, because the event has been taken on and will be handled later. Other types must not be held: they return false today, and queueing them would only fill the limited space with events nobody turns into a notification. A small switch over the two types decides this, and everything else falls through to the existing switch as before.

Two threads need a little care. The presenter and the flag are written together under the object's monitor, and `onDeviceEvent` copies both in one synchronized block, so it cannot see the flag from before a detach and the null presenter from after it. I do not hold the monitor while calling the service or the notification service, since a lock held across those calls could deadlock against whatever locking they use. The order of add and check also matters: `queueEvent` stores the event first and reads the volatile flag afterwards, so an attach happening at the same moment either finds the event or is noticed by the queueing thread.

What this does not promise is a strict global order when two threads deliver at once; each takes the head of the queue, but their `addEvent` calls may overlap. On a single thread the order is still oldest first. There is also a difference if `addEvent` throws. Today the queue is left whole and the next attach replays everything, including events already delivered. With `poll`, the failing event is gone and the rest stay for later, which seems better than repeating a scan.

`attach` still registers the listener before it sets the presenter. A keyboard event that arrives in that short window is currently sent as a plain key press because `presenter` is null; now it waits and is delivered as soon as the attach completes. `ViewServiceImpl` already calls `attach(view)` and `queueEvent(event)`, and both signatures stay as they are. It does not call `detach` yet, so closing a screen has no new effect until that call is placed where the view goes away, which still has to be worked out there.

Tests should use a fake service that records `addEvent` calls. They should pin down that 101 early events leave the last 100 in order, that queueing while attached delivers immediately and only once, and that a key arriving after `detach` produces no notification until the next attach and then uses the new presenter's map. Beyond those, I want a stale `detach` to be ignored, `attach(null)` to keep sending plain key events, and an unsupported type to return false without being queued while detached.

@@ -1,8 +1,8 @@
 /*
  * Routes input-device events into notifications: key events from devices the device event service
  * knows are passed to that service, which has this handler as its listener, and onDeviceEvent
- * turns keyboard and scanner events into notifications. Events queued before a presenter is
- * attached wait in a bounded queue and go to the service on attach.
+ * turns keyboard and scanner events into notifications. While no presenter is attached, events
+ * wait in a bounded queue and go to the service on the next attach.
  */
 package com.valrilix.kkt.app.utils;
 
@@ -17,7 +17,6 @@
 import com.valrilix.kkt.model.services.INotificationService;
 import com.valrilix.kkt.model.services.KeyboardMap;
 
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,10 +24,14 @@
 
     private IBasePresenter presenter = null;
     /**
-     * Holds at most 100 events; add on a full ArrayBlockingQueue throws IllegalStateException, so
-     * more than 100 queueEvent calls before attach fail.
+     * Holds at most 100 events; when it is full, queueEvent drops the oldest one to make room.
      */
-    private BlockingQueue<DeviceEvent> pendingEvents  = new ArrayBlockingQueue<>(100);
+    private final BlockingQueue<DeviceEvent> pendingEvents = new ArrayBlockingQueue<>(100);
+    /**
+     * True between attach and detach. Kept apart from presenter, because after attach(null)
+     * keyboard events are not held but go out as plain key events.
+     */
+    private volatile boolean attached = false;
     private boolean listening = false;
     private final INotificationService notificationService;
     private final IDeviceEventService deviceEventService;
@@ -50,17 +53,35 @@
             deviceEventService.setListener(this);
         }
 
-        this.presenter = presenter;
-        // Replays queued events in insertion order through the service, then empties the queue.
-        Iterator<DeviceEvent> it = pendingEvents.iterator();
-        while (it.hasNext()) {
-            deviceEventService.addEvent(it.next());
+        synchronized (this) {
+            this.presenter = presenter;
+            attached = true;
         }
-        pendingEvents.clear();
+        deliverPending();
     }
 
+    /**
+     * Lets the presenter go; keyboard and scanner events then wait for the next attach.
+     * Does nothing if another presenter has been attached in the meantime.
+     * @param presenter the presenter that is being closed
+     */
+    public synchronized void detach(IBasePresenter presenter) {
+        if (this.presenter == presenter) {
+            attached = false;
+            this.presenter = null;
+        }
+    }
+
+    /**
+     * Passes the event to the service at once while attached, otherwise keeps it until the next
+     * attach.
+     */
     public void queueEvent(DeviceEvent event) {
-        pendingEvents.add(event);
+        while (!pendingEvents.offer(event)) {
+            pendingEvents.poll();
+        }
+        // The flag is checked after the event is stored, so a concurrent attach cannot miss it.
+        deliverPending();
     }
 
     public boolean handleKeyEvent(IAndroidKeyEvent event) {
@@ -83,13 +104,24 @@
     @Override
     public boolean onDeviceEvent(DeviceEvent event) {
 
-        // Unhandled event types return false; a keyboard event without a presenter or keyboard map
-        // is sent as a plain key event.
+        IBasePresenter current;
+        boolean detached;
+        synchronized (this) {
+            current = presenter;
+            detached = !attached;
+        }
+        if (detached && isRouted(event)) {
+            queueEvent(event);
+            return true;
+        }
+
+        // Unhandled event types return false; a keyboard event is sent as a plain key event when
+        // the attached presenter is null or has no keyboard map.
         switch(event.getType()) {
         case Keyboard:
             DeviceEvent.KeyEvent keyEvent = event.getKeyEvent();
-            if (presenter != null) {
-                KeyboardMap keyboardMap = presenter.getKeyboardMap();
+            if (current != null) {
+                KeyboardMap keyboardMap = current.getKeyboardMap();
                 if (keyboardMap != null) {
                     // Отсылаем событие как действие, запрошеное пользователем
                     // через настройку соответствия кнопок действиям
@@ -110,4 +142,25 @@
         }
         return false;
     }
+
+    /** Tells whether onDeviceEvent turns events of this type into notifications. */
+    private static boolean isRouted(DeviceEvent event) {
+        switch(event.getType()) {
+        case Keyboard:
+        case BarcodeScanner:
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands waiting events to the service, oldest first, for as long as we stay attached. */
+    private void deliverPending() {
+        while (attached) {
+            DeviceEvent event = pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            deviceEventService.addEvent(event);
+        }
+    }
 }
